When a request to redeploy a plugin package fails, the agent logs the error and forgets the request. The package stays in whatever state the failed attempt left it until someone asks again, even if the cause was a brief outage. Logins already give failed WCP plugins another chance, but not these packages.

A failed redeployment should be tried again on later logins, under that login's context, without holding up login completion. Retrying must stop after success or after three failed retries, and a fresh request for the same package should start the count over.

The redeploy handler checks that it is on the bus thread and hands the package id and the request's thread context to redeployPlugin. That method opens a ThreadContextScope, calls redeployPackage on _vcExtensionManager, and on any exception writes "Failed to redeploy plugin" with the id. Then it returns normally. Swallowing the exception is right for a bus handler, but the log line is the only trace that remains. The agent has no memory that this package still needs work.

The causes of such a failure are often temporary: the extension source may be briefly unreachable, or the session behind the request's context may have expired. In both cases the same call could succeed a little later, yet nothing makes it. The login handler already has the right idea for another kind of package, since it logs "Retrying failed wcp plugins." near its end. Its deployNewPackages call is about new packages, so it probably doesn't pick up one that is already known and only failed to redeploy. I still need to check that against the source's implementation, but even if there is some overlap, an explicit second try is harmless.

So the agent has to remember failed redeployments and work through them at login. I keep a map from PluginPackageId to the number of retries already spent, in a LinkedHashMap so that packages are retried in a predictable order. A plain set would be enough to remember the packages, but not to stop. A package that has been withdrawn or is permanently broken would then cost every login a doomed attempt, and the log would fill with the same stack trace. A count with a ceiling of three avoids that.

I considered retrying at once inside redeployPlugin, in a small loop. That covers only failures that vanish within moments, and it would reuse the very context that may be the reason for the failure. Sleeping between attempts would be worse, because the handler runs on the bus thread and would hold up every other discovery event. Posting a new PluginRedeployRequest to the bus has the same context problem, and without a count it could go round forever. A login brings a fresh context and some natural spacing, and the agent already does its catching up there.

Within the login handler the retry goes after the PluginDiscoveryOnLoginComplete post and before checkAllRegisteredPackagesHealth. Doing it earlier would let a slow, failing redeployment delay the completion event, which is a poor price for someone who never asked for that package. Doing it after the health check would mean the check looks at packages that are about to change. The comment there warns that an exception from the health check skips what follows, so placing the retry ahead of it also means a failing check can't cost these packages their turn. The trade-off is that a listener reacting to login completion may still see the old state of a package, as it does today.

The retry needs a scope of its own, built from req.threadContext(). I open one scope around the whole loop instead of one per package. If setting up the scope fails, no redeployment has been attempted, so no retry should be charged: the exception lands in the outer catch, is logged, and every entry keeps its count. The handler then carries on to the health check as before. This does mean that two scopes are opened one after the other on the same context during a login, the first probably inside deployNewPackages. I expect that to be fine, since a scope should set the context and restore the previous one, but it is worth confirming in SessionUtil.

In redeployPlugin, success removes the package from the map and failure puts it there with zero retries spent. The removal matters when an operator repeats a request for a package that is waiting: once the explicit request works, the next login has no reason to redeploy it again. The failing case deliberately overwrites any existing count. A new request is a new expression of intent, so it deserves the full three retries even if the earlier ones were nearly used up.

The catch in redeployPlugin also covers scope setup and scope close. A setup failure belongs in the map, because the package wasn't redeployed. A close failure after a successful call is the odd one: the success removes the entry and the catch puts it back, so the package is redeployed once more at a later login. The present code already reports that case as a failed redeployment, so treating it as one is consistent, and redeploying twice should do no damage.

As an example, take a package A whose redeploy request fails, followed by a login at which redeployPackage would work. Under the present lines the failure is logged, the login posts its completion event and goes straight to the health check, and redeployPackage has been called once for A. With the new lines the failure stores A with 0; the login finds one entry, calls redeployPackage for A a second time, and removes it. A second login then finds an empty map and returns from the retry step at once, without opening a scope or writing a line.

Now let A fail every time. Today that is one call and one error, whatever the number of logins. In the new code the first login computes retry 1, fails, and stores 1; the second stores 2; at the third the value is 3, which is no longer below the limit, so A is dropped with an error that says it won't be retried. That makes four calls in total, the request plus three retries, and a fourth login makes none. If a new request for A fails after the second login, the stored 2 becomes 0 and three more logins are allowed.

Each retried package has its own try, so one that keeps failing doesn't take the others with it. With A and B both waiting and only A broken, B is still redeployed at the same login. Since successful and exhausted entries are removed while the loop runs, the loop walks a copy of the keys and not the live map, which would otherwise throw a ConcurrentModificationException.

The map has no lock. Both handlers call verifyBusThread before anything else, and the map is read and written only from code they reach, so I rely on that check meaning one thread at a time. It also needs PluginPackageId to behave properly as a map key; an identifier type like this probably defines equality, but that has to be checked, because otherwise a repeated request would add a second entry instead of resetting the first. The records live in memory only. After a restart they are gone, which I accept, because startup runs its own deployment of packages anyway.

There are two limits I accept. Three logins in quick succession during one outage can use up all the retries, and a time-based rule would handle that better; but it would need a clock and a policy nobody has asked for, and a new request is always possible. Also, a newer version may arrive between the failure and the retry. If the id carries a version, the old one probably can't be found any more, fails, and runs out at the limit.

The tests should use a mocked package source and drive the handlers directly. They should pin down that a failed request is repeated at the next login with that login's context, that success ends the retries, that exactly three retries follow a lasting failure, and that a fresh failing request restores all three. Two more are worth having: one package's failure leaves another's retry intact, and the login completion event is posted before the first retry. A login with nothing waiting should make no redeployPackage call at all.

@@ -4,7 +4,8 @@
  * deploys new packages, posts startup-complete, then the WCP discovery event. A login request does
  * the same under the request's thread context, checks health of registered packages, then posts a
  * WCP retry event. A redeploy request redeploys one package from the vCenter source. Deployment
- * errors are logged rather than rethrown.
+ * errors are logged rather than rethrown. A redeployment that failed is tried again on the next
+ * logins, after login-complete is posted, until it succeeds or its retries are used up.
  */
 package com.vmware.vise.plugin.discovery.impl;
 
@@ -23,6 +24,9 @@
 import com.vmware.vise.plugin.health.PluginServerHealthService;
 import com.vmware.vise.util.session.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
@@ -33,14 +37,28 @@
  * Receives {@link PluginDiscoveryEventBus} events and queries the vCenter Extension Manager and the
  * directory for new plugin packages; also triggers the discovery of supervisor packages and on-demand
  * redeployment of plugin packages.
+ * <p>
+ * Packages whose redeployment failed are remembered in memory and retried on later logins.
  */
 public class PluginDiscoveryAgent {
+
+   /**
+    * How many logins retry a failed redeployment before it is given up. The redeploy request itself
+    * does not count.
+    */
+   private static final int MAX_REDEPLOY_RETRIES = 3;
 
    private final Log _logger = LogFactory.getLog(getClass());
    private final PluginPackageSource _vcExtensionManager;
    private final DirectoryExtensionManager _directoryExtensionManager;
    private final PluginServerHealthService _pluginServerHealthService;
    private final PluginDiscoveryEventBus _eventBus;
+
+   /**
+    * Packages whose redeployment failed, each with the number of retries already spent on it. Used
+    * only by handlers that verify the bus thread, so it is not synchronized.
+    */
+   private final Map<PluginPackageId, Integer> _failedRedeployments = new LinkedHashMap<>();
 
    /**
     * Registers itself with the bus as the last step, after all fields are set; the health service
@@ -79,6 +97,9 @@
       // Errors are logged inside this call, so the login-complete post below still happens.
       deployNewPackages(req.threadContext());
       _eventBus.post(new PluginDiscoveryOnLoginComplete());
+      // After the post, so slow retries don't delay it; before the health check, so the check sees
+      // the redeployed packages. Errors are logged inside this call.
+      retryFailedRedeployments(req.threadContext());
       // Not wrapped in a try, so an exception here would skip the WCP retry post below.
       _pluginServerHealthService.checkAllRegisteredPackagesHealth();
       _logger.info("Retrying failed wcp plugins.");
@@ -89,6 +110,7 @@
    public void onPluginRedeployRequest(final PluginRedeployRequest req) {
       _eventBus.verifyBusThread();
       // Redeploys only through the vCenter source, never the directory manager.
+      // A failure is remembered there and retried on the next logins.
       redeployPlugin(req.packageRef(), req.threadContext());
    }
 
@@ -118,6 +140,26 @@
    }
 
    /**
+    * Gives every remembered package one more try under the given context. If the scope cannot be set
+    * up, no package is tried and no retry is spent.
+    */
+   private void retryFailedRedeployments(final SessionUtil.ThreadContext threadContext) {
+      if (_failedRedeployments.isEmpty()) {
+         return;
+      }
+
+      _logger.info("Retrying failed plugin redeployments: " + _failedRedeployments.size());
+      try (SessionUtil.ThreadContextScope tcs = new SessionUtil.ThreadContextScope(threadContext)) {
+         // Iterates over a copy, because each retry may remove its entry from the map.
+         for (PluginPackageId pluginRef : new ArrayList<>(_failedRedeployments.keySet())) {
+            retryRedeployment(pluginRef);
+         }
+      } catch (Exception ex) {
+         _logger.error("Failed to retry plugin redeployments", ex);
+      }
+   }
+
+   /**
     * Each source has its own try, so if the vCenter source throws a RuntimeException the error is
     * logged and directory discovery still runs.
     */
@@ -138,11 +180,36 @@
    private void redeployPlugin(final PluginPackageId pluginRef,
                                final SessionUtil.ThreadContext threadContext) {
       // Any exception, including from scope setup, is logged with the package id and not rethrown,
-      // so the bus handler returns normally.
+      // so the bus handler returns normally. The package is then left for later logins to retry.
       try (SessionUtil.ThreadContextScope tcs = new SessionUtil.ThreadContextScope(threadContext)) {
          _vcExtensionManager.redeployPackage(pluginRef);
-      } catch (Exception ex) {
+         _failedRedeployments.remove(pluginRef);
+      } catch (Exception ex) {
+         // An explicit request starts the count over, even if earlier retries were already spent.
+         _failedRedeployments.put(pluginRef, 0);
          _logger.error("Failed to redeploy plugin " + pluginRef, ex);
       }
    }
+
+   /**
+    * Retries one remembered package inside the caller's scope. Has its own try, so a package that
+    * keeps failing does not stop the retries of the others.
+    */
+   private void retryRedeployment(final PluginPackageId pluginRef) {
+      int retry = _failedRedeployments.get(pluginRef) + 1;
+      try {
+         _vcExtensionManager.redeployPackage(pluginRef);
+         _failedRedeployments.remove(pluginRef);
+         _logger.info("Redeployed plugin " + pluginRef + " on retry " + retry + ".");
+      } catch (Exception ex) {
+         if (retry < MAX_REDEPLOY_RETRIES) {
+            _failedRedeployments.put(pluginRef, retry);
+            _logger.error("Failed to redeploy plugin " + pluginRef + " on retry " + retry, ex);
+         } else {
+            _failedRedeployments.remove(pluginRef);
+            _logger.error("Failed to redeploy plugin " + pluginRef + " on retry " + retry
+                  + ", it will not be retried again", ex);
+         }
+      }
+   }
 }
